Players who are put into lag by the troll command currently get their movement snapped back after two seconds and their chat held back by two seconds. Their commands still run instantly. That breaks the illusion: a lagged player's "/spawn" lands before the "hi" they typed first. A teleport command issued during a lag cycle is also undone when the snapback fires. Commands from lagged players should be held back by the same two seconds as chat and movement. They should run as that player, and should not run at all if the player has left by then.

The lag part of this listener has two handlers today. onLagMove stores the player's location in the static move map on their first move. A task scheduled for 40 ticks later teleports them back there and clears the key. onLagChat cancels the chat event, builds "<name> " plus the message, and broadcasts it from a task 40 ticks later. Both only act when COMMAND_Troll.lagger contains the player. Nothing listens for commands, so a lagged player's commands go straight through with no delay.

That gap is easy to see with one example. A lagged player types "hi" and then "/home" a moment later. Under the present lines, "/home" executes on the spot. "<name> hi" only shows up two seconds later, so the reply comes after the action it was meant to precede.

The gap also clashes with the movement snapback. Say the player moves at tick T: move gets their location and a snapback is queued for T+40. If they run "/home" at T+5, they are teleported home immediately. At T+40 the queued task then teleports them back to the location saved at T, so the home command is silently undone.

What I want is a third lag handler for PlayerCommandPreprocessEvent. It mirrors onLagChat: check lagger, cancel the event, and schedule the real work with runTaskLater on main. The work is p.performCommand with the message minus its leading slash. performCommand expects the bare command line. Running it as the player means permissions are checked against that player when it fires, and any output goes to them, just as if they had typed it then.

Applied to the two examples, the new lines give this. "hi" then "/home" gives a broadcast "<name> hi" about 40 ticks after the chat, and the home teleport about 40 ticks after the command. Both now come in the order typed, normally. Chat is scheduled from the async chat thread, so the two can in principle land in the same tick, but a message sent noticeably earlier is delivered earlier. In the snapback case, the snapback still happens at T+40 and "/home" runs at T+45, so the player ends up at home and stays there.

I considered doing it the way the chat handler does the message: rebuild the command and dispatch it through the console or broadcast something. That would lose the player as sender, so permissions and replies would be wrong. performCommand is the call that keeps the player as sender. As far as I know the Bukkit API, Player.performCommand dispatches directly to the command map and does not fire PlayerCommandPreprocessEvent again. The delayed command therefore will not be caught by this handler a second time and delayed forever. A test should check this, because if it did re-fire, every lagged command would loop.

The 40L literal would now appear three times, and the ordering argument only holds if the three delays stay equal. So I pull it into one private static final long in this class, LAG_DELAY = 40L, with a short comment. Both existing runTaskLater calls and the new one use it. It stays private so no other class gains a dependency on it; the values are unchanged, so movement and chat behave exactly as now. The comments in onLagMove and onLagChat talk about "40 ticks". The onLagMove comment is reworded to refer to the shared delay. The onLagChat comment gains a sentence explaining that commands use the same delay so order is kept. The header comment says the class "delays both movement and chat"; that becomes "movement, chat and commands".

Edge cases. The event message for a command normally starts with "/", but I only strip the first character when it really is a slash. A message without one is run as it stands rather than losing a real character. A bare "/" becomes an empty command line. performCommand simply finds nothing for it, which is what the server would have done anyway.

The player may leave during the two seconds. The move snapback has no such check. For commands, though, running something for an offline player is pointless at best. So the delayed task checks p.isOnline() and skips the command otherwise. Players outside lagger are untouched: the handler returns without cancelling, so their commands run immediately as before.

A lagged player with rights to the troll command who tries to lift their own lag also waits two seconds. lagger is read only at event time, so the command still runs once the delay is over. I think that fits the feature rather than fighting it, and I do not add any bypass for it. The command is cancelled with setCancelled(true), so later listeners on the same event that ignore cancelled events will not see it. This matches how onLagChat treats chat.

Other code barely moves. Main only constructs the listener with new LISTENER_Visible(this), and the constructor already registers every @EventHandler in the class, so the new handler is picked up without touching Main. The static scheduled list that the test suite clears is not affected. The only new import is org.bukkit.event.player.PlayerCommandPreprocessEvent, placed with the other player event imports.

Tests should pin down several things. A lagged player's command event ends up cancelled, and a non-lagged player's does not. The scheduled task calls performCommand with the command text minus the slash, for example "home" for "/home". Nothing runs if the player is offline when the task fires. The delay for commands equals the delay for chat and for the movement snapback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player events to apply states kept in COMMAND_Troll's shared collections: it freezes
- * horizontal movement, drags a controlled target along behind its controller, and delays both
- * movement and chat by two seconds for players in lagger. Any move also starts a repeating task,
- * at most one per player name at a time.
+ * horizontal movement, drags a controlled target along behind its controller, and delays
+ * movement, chat and commands by two seconds for players in lagger. All three use the same
+ * delay, so a lagged player's chat and commands still come out in the order they were sent.
+ * Any move also starts a repeating task, at most one per player name at a time.
  */
 package de.dallanex.troll;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -92,6 +94,11 @@
 	 */
 	public static HashMap<Player, Location> move = new HashMap<Player, Location>();
 	
+	/**
+	 * Ticks by which movement, chat and commands of players in lagger are held back (two seconds).
+	 */
+	private static final long LAG_DELAY = 40L;
+	
 	
 	@EventHandler
 	public void onLagMove(PlayerMoveEvent e) {
@@ -99,14 +106,14 @@
 		if (COMMAND_Troll.lagger.contains(p)) {
 			if (!move.containsKey(p)) {
 				move.put(p, p.getLocation());
-				// After 40 ticks the player is sent back to the saved spot and the key is removed,
-				// so the next move starts a new cycle.
+				// After LAG_DELAY ticks the player is sent back to the saved spot and the key is
+				// removed, so the next move starts a new cycle.
 				Bukkit.getScheduler().runTaskLater(main, new Runnable() {
 		            public void run() {
 		            	p.teleport(move.get(p));
 		            	move.remove(p);
 		            }
-		        }, 40L);
+		        }, LAG_DELAY);
 			}
 		}
 	}
@@ -117,14 +124,39 @@
 		if (COMMAND_Troll.lagger.contains(p)) {
 		final String msg = e.getMessage();
 		final String format = "<" + p.getName() + "> ";
-		// The message is cancelled now and rebroadcast 40 ticks later on the main thread as
-		// "<name> message".
+		// The message is cancelled now and rebroadcast LAG_DELAY ticks later on the main thread as
+		// "<name> message". Commands use the same delay, so a message and a command sent right
+		// after it still arrive in that order.
 		e.setCancelled(true);
 		Bukkit.getScheduler().runTaskLater(main, new Runnable() {
             public void run() {
             	Bukkit.broadcastMessage(format + msg);
             }
-        }, 40L);
+        }, LAG_DELAY);
+		}
+	}
+	
+	@EventHandler
+	public void onLagCommand(PlayerCommandPreprocessEvent e) {
+		final Player p = e.getPlayer();
+		if (COMMAND_Troll.lagger.contains(p)) {
+		String message = e.getMessage();
+		// performCommand expects the command line without its leading slash.
+		if (message.startsWith("/")) {
+			message = message.substring(1);
+		}
+		final String command = message;
+		// The command is cancelled now and run LAG_DELAY ticks later as the same player, so its
+		// permissions are checked then and its output still goes to that player.
+		e.setCancelled(true);
+		Bukkit.getScheduler().runTaskLater(main, new Runnable() {
+            public void run() {
+            	// A player who has left in the meantime gets nothing run for them.
+            	if (p.isOnline()) {
+            		p.performCommand(command);
+            	}
+            }
+        }, LAG_DELAY);
 		}
 	}
 
